The toggle listener accepts any integer as its mode. Only 0 and 1 mean anything, but any other value quietly runs the shared default branch, so a wrong mode at a call site goes unnoticed. Unknown modes should be rejected when the listener is built.

The constructor copies `mode` into a public final field without checking it. In `onCheckedChanged` the switch has a `default` branch and a `case 0` branch. Mode 1 is the value the listener is normally built with besides 0, and today it only works because it falls into `default`. So does 2, -1, or any other slip of the caller's pen. Both branches toggle the seek bar between 0 and 8 and rebuild the label, so a bad mode never shows up as a failure. It just behaves like mode 1, and nothing points back to the wrong argument.

The right place to catch this is the constructor. The field is final, so a mode that passes there can never change later. Failing at construction also points at the call site, not at some later checked-state change. I considered clamping unknown values to 1, but that only hides the mistake more firmly. I also considered logging in `onCheckedChanged`, but that reports the problem on every toggle and still lets the listener act. Once the constructor enforces 0 or 1, the `default:` label in the switch should become an explicit `case 1:`, so the switch lists exactly the modes the constructor allows. With no `default` left, every valid mode still reaches exactly one branch.

The one caller builds the listener with 1 and 0, so both constructions still succeed and get the same behaviour. A mode-1 listener now runs the `case 1` branch. That branch is the former `default` body, unchanged, so the seek bar visibility and the "(… %)" label come out identical. The class header still says both mode branches do the same work, which stays true.

For example, `new StepToggleListener(host, vpb, vp, 2)` is accepted today, and checking `vp` shows the seek bar and appends the percentage exactly as mode 1 would. After the change that same call throws IllegalArgumentException with the message "Unsupported mode: 2". Built with mode 1, checking the radio still sets visibility 0 and the percentage label, and unchecking sets 8 and the plain label. A test should pin three things: modes 0 and 1 construct, a value such as 2 or -1 throws, and a mode-1 listener still updates visibility and text on a toggle.

@@ -22,6 +22,12 @@
     public final RadioButton radioButton;
 
     public StepToggleListener(ScheduleEditFragment owner, SeekBar seekBar, RadioButton radioButton, int mode) {
+        // Only modes 0 and 1 are known. Reject anything else here, at the call site, instead of
+        // letting a wrong value run a shared branch unnoticed on every checked-state change.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+
         this.mode        = mode;
         this.owner       = owner;
         this.seekBar     = seekBar;
@@ -43,7 +49,7 @@
         owner.getClass();
 
         switch (mode) {
-            default:
+            case 1:
                 seekBar.setVisibility(radioButton.isChecked() ? 0 : hidden);
                 String defaultLabel;
                 if (radioButton.isChecked()) {
